The launch tests check which server index the app picks, but never whose settings it actually stored. In the later-run and fallback cases, both servers serve the same stub text, so the tests would still pass if the app read settings from the wrong server. The fallback is only tested from index 0 to index 1. Nothing covers a first run where one server is down. The tests should prove that the stored settings come from the server that answered, and should cover fallback in both directions and the first run with one server down.

The splash test already has a good idea. It serves the stub settings with `remoteTop` changed from 100 to 40, then asserts a stored `remote_top` of 40. That proves the served copy was read and not some default. The other tests do not use the idea. In `laterRunAsksTheStoredFastestServerOnly` and `storedServerDownFallsBackToTheOther`, both servers serve whatever text they hold by default. The assertions stop at `AppState.serverIndex`, the stored fastest index and request counts. So the tests show which server the app *chose*, but not that the settings it saved came from that server.

Here is an example. With a stored index of 1 and both servers serving the stub text, the app stores a `remote_top` of 100 whichever server answered. A bug that set the index to 1 but parsed the response of server 0 would pass today. If server 0 serves `remoteTop` 40 and server 1 serves 60, the same run must store 60. A stored 40 would expose the mix-up.

The fallback test has a similar gap. It stops the stored server, then checks that index 1 is chosen and saved. It does not check that the remaining server was asked, or that its settings arrived. The retries test already states the app's fallback shape: "three tries of its own, then one as the other's fallback". So when server 0 is down and server 1 is healthy, server 1 should get exactly one settings request, as the fallback. After `servers.remove(0)`, the server that was at index 1 sits at position 0 of the list. The new assertion must therefore read `servers.get(0)`, and I will spell that out in a comment so the apparent index mismatch does not confuse the next reader.

The fallback is only exercised in one direction, from 0 to 1. An off-by-one or a hard-coded "other = 1" in the app would slip through. A mirror test fixes this. It stores index 1, stops and removes server 1, and serves `remoteTop` 60 from server 0. It then expects `serverIndex` 0, a stored fastest index of 0, a `remote_top` of 60 and one request to the surviving server. After `servers.remove(1)` the surviving server is still at position 0, so there is no reindexing to explain this time.

The first run is only tested with both servers healthy. The comment there says "A first run asks both servers; the later answer opens nothing more." The case where one of the two answers is a failure is not covered. Then the tabs must still open from the healthy server, index 1 must be saved as fastest, and the dead server's retries and fallback must not start the tabs a second time. That last point is the interesting one. The failed server's fallback probably sends one more request to server 1. If the app treats that answer like a fresh success, the splash would start `BelwActivityTabs` twice. The new test uses the same pattern as the splash test: wait on `peekNextStartedActivity`, take the intent, check the component, then `settle()` and assert that nothing further was queued. It also serves `listStyle` 2 alongside `remoteTop` 60, since both come from the same stub line replacements.

Building modified settings text is now needed in six places. Copying the `Files.readAllBytes(...).replace(...).replace(...)` chain each time would spread the fragile part — the exact spacing in the search strings — across the file. I will pull it into one private static helper that takes the wanted `listStyle` and `remoteTop` and returns the text. The comment about exact spacing moves onto the helper, because that is where the search strings now live. The splash test calls it with 2 and 40 and keeps its own comment about what those values prove. The helper reads a file, so it declares `IOException`, which needs a new `java.io.IOException` import. `Files`, `Paths` and `StandardCharsets` stay in use inside the helper.

I considered setting one shared served text on both servers in each test, as the splash test does. That misses the point of the new checks. The splash test wants identical text because whichever server answers first must yield the same result there. In the stored-index tests, identical text hides which server answered. Different `remoteTop` values per server are the cheapest way to make the origin observable, and the settings format is unchanged. Nothing new is needed from `ContentServer` beyond `setSettings`, `requests` and `stop`, which the file already calls.

Some edge cases matter for the helper. Passing a `listStyle` of 1 replaces `"listStyle": 1` with itself, which is harmless and keeps that field at the stub's value. If the stub's spacing ever changed, `replace` would silently do nothing and every test would see 100. Every new check asserts a `remote_top` other than 100 (40 or 60), so such drift would fail loudly instead of passing by accident.

The tests that now call the helper need `throws Exception`, since it throws a checked exception. `laterRunAsksTheStoredFastestServerOnly` and `storedServerDownFallsBackToTheOther` get that clause. No test is renamed and no existing assertion is dropped or loosened. The index, fastest-index and request-count checks all stay, and the new asserts come after the index checks.

In the later-run test the settings are set before the stored index is committed and before `openTabs()`, so the served text is in place when the app launches. The fallback tests call `setSettings` before the `remove(...).stop()` line. That way the index passed to `servers.get` still refers to the original layout, and the comment can describe the shift afterwards.

For the first-run-with-one-down test I do not assert `isFinishing()` on the splash. Once the tabs start, the splash probably finishes, and that behaviour is outside this test's purpose. The 500 ms `settle()` may not cover every retry of the dead server if the app spaces its retries widely. Still, a stopped server refuses connections at once, so the retries and the fallback should well fit in the window. This is the same assumption the retries test already makes.

To sum up, the later-run test now pins that a stored index of 1 yields server 1's `remote_top` of 60, and not server 0's 40. Fallback is pinned in both directions, with the survivor's settings stored and exactly one request sent to it. A first run with server 0 down opens the tabs exactly once, saves index 1 and stores 60.

@@ -12,6 +12,7 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
@@ -40,13 +41,22 @@
         waitFor("a moment", () -> System.currentTimeMillis() > end);
     }
 
+    /**
+     * Returns the stub settings file with listStyle and remoteTop changed to the given values. The
+     * search strings must match the file's exact spacing, or nothing is replaced; tests therefore
+     * check a stored remote_top other than the stub's 100, so a miss cannot pass unnoticed.
+     */
+    private static String settingsWith(int listStyle, int remoteTop) throws IOException {
+        return new String(Files.readAllBytes(Paths.get("stubs/server/data/settings.json")), StandardCharsets.UTF_8)
+                .replace("\"listStyle\": 1", "\"listStyle\": " + listStyle)
+                .replace("\"remoteTop\": 100", "\"remoteTop\": " + remoteTop);
+    }
+
     @Test
     public void splashLoadsSettingsFromBothServersAndOpensTabsOnce() throws Exception {
         // The served text is the stub file with listStyle changed from 1 to 2 and remoteTop from
-        // 100 to 40. A stored remote_top of 40 then proves the served copy was read. The search
-        // strings must match the file's exact spacing, or nothing is replaced.
-        String served = new String(Files.readAllBytes(Paths.get("stubs/server/data/settings.json")), StandardCharsets.UTF_8)
-                .replace("\"listStyle\": 1", "\"listStyle\": 2").replace("\"remoteTop\": 100", "\"remoteTop\": 40");
+        // 100 to 40. A stored remote_top of 40 then proves the served copy was read.
+        String served = settingsWith(2, 40);
         // Both servers serve the same text, so whichever answers first leads to the same stored
         // values.
         for (ContentServer server : servers) {
@@ -74,25 +84,65 @@
     }
 
     @Test
-    public void laterRunAsksTheStoredFastestServerOnly() {
+    public void laterRunAsksTheStoredFastestServerOnly() throws Exception {
+        // Each server serves its own remoteTop, so the stored value shows whose answer was used.
+        servers.get(0).setSettings(settingsWith(1, 40));
+        servers.get(1).setSettings(settingsWith(1, 60));
         // commit rather than apply, so the value is on disk before the app reads it at launch.
         prefs().edit().putInt("belcw_fastest_server_index", 1).commit();
         openTabs();
         assertEquals(1, AppState.serverIndex);
+        assertEquals(60, prefs().getInt("remote_top", -1));
         // Server 0 getting no request shows that a stored index skips asking both servers.
         assertEquals(0, servers.get(0).requests("settings/"));
         assertEquals(1, servers.get(1).requests("settings/"));
     }
 
     @Test
-    public void storedServerDownFallsBackToTheOther() {
+    public void storedServerDownFallsBackToTheOther() throws Exception {
         prefs().edit().putInt("belcw_fastest_server_index", 0).commit();
+        servers.get(1).setSettings(settingsWith(1, 60));
         // Stopping the stored server makes its request fail; the app must then switch to index 1
         // and save that as the new fastest.
         servers.remove(0).stop();
         openTabs();
         assertEquals(1, AppState.serverIndex);
         assertEquals(1, prefs().getInt("belcw_fastest_server_index", -1));
+        // The settings come from the server that answered. After the removal it sits at position
+        // 0 of the list, and it is asked once, as the fallback.
+        assertEquals(60, prefs().getInt("remote_top", -1));
+        assertEquals(1, servers.get(0).requests("settings/"));
+    }
+
+    @Test
+    public void storedSecondServerDownFallsBackToTheFirst() throws Exception {
+        prefs().edit().putInt("belcw_fastest_server_index", 1).commit();
+        servers.get(0).setSettings(settingsWith(1, 60));
+        // The fallback must work in both directions, not only from index 0 to index 1.
+        servers.remove(1).stop();
+        openTabs();
+        assertEquals(0, AppState.serverIndex);
+        assertEquals(0, prefs().getInt("belcw_fastest_server_index", -1));
+        assertEquals(60, prefs().getInt("remote_top", -1));
+        assertEquals(1, servers.get(0).requests("settings/"));
+    }
+
+    @Test
+    public void firstRunWithOneServerDownOpensTabsFromTheOther() throws Exception {
+        servers.get(1).setSettings(settingsWith(2, 60));
+        // With no stored index both servers are asked; server 0 is stopped, so only server 1 can
+        // answer.
+        servers.remove(0).stop();
+        BelwActivityFirst splash = launch(BelwActivityFirst.class, null);
+        waitFor("the tabs to open", () -> shadowOf(splash).peekNextStartedActivity() != null);
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(BelwActivityTabs.class.getName(), next.getComponent().getClassName());
+        assertEquals(1, AppState.serverIndex);
+        assertEquals(1, prefs().getInt("belcw_fastest_server_index", -1));
+        assertEquals(60, prefs().getInt("remote_top", -1));
+        // The stopped server's retries and fallback must not open the tabs a second time.
+        settle();
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
